The chart tests exercise the RSSI line's hidden stretch only in one layout: the in-memory session always turns from LTE-style reports to the other kind after exactly five reports. So the only hidden stretch ever checked is the one between entries 4 and 5. A renderer that blanked a fixed place, or blanked too much, could still pass. The tests should be able to choose where the technology changes, or have no change at all. They should then check that the line is unbroken when the session holds one technology and that the hidden stretch follows the change.

The test source builds every report on the fly in a static report(id) method. A report counts as LTE when its id is below FIRST_ID + 5, and then it gets tech 3 and RSSI -80. Every other report gets tech 1 and RSSI -70. The switch point is baked in as the literal 5. Several places repeat it: the class comment says ids below 1005 are LTE, the FIRST_ID comment says the values switch at FIRST_ID + 5, and the tap test explains its -70 through the same number.

With load(10, 0), rssiLineHidesTheJoinBetweenTechnologies checks three columns. At 1.5 something is drawn. At 4.5 the column is fully transparent. At 6.5 the strongest pixel matches colorGsm within 15 per channel. That is a good check of one case, but it is the only case. The transparent column always sits at 4.5. So the suite cannot tell a renderer that hides the stretch where the tech changes from one that happens to hide around entry 4 or 5. Nor does anything show that a session with no change is drawn without a gap. A gap-free single-technology line is the ordinary case for most recordings, so it deserves a test.

What I want is a way for a test to choose how many leading reports are LTE, plus cases that use it. The natural home is the SessionSource itself, because report(id) is where the choice is made. I will give the source an mLteReports count, defaulting to 5, and a package-private setLteReports setter. report becomes an instance method that compares id against FIRST_ID + mLteReports. loadReports already calls report(id) from an instance method, so nothing else in the source changes.

Why a setter and not a constructor argument? The controller comes from DataController.getInstance(source, app) in setUp, and it is probably a singleton that FreshSingletons resets between tests. A test that wanted another layout would have to rebuild the controller after setUp had already made one, and getInstance probably hands back the existing instance. A mutable count on the source that setUp already created avoids that question. Reports are built only when a page loads, inside loadReports, so setting the count before load(...) is enough. To reach the source from a test I keep it in a new mSource field, and setUp passes that field to getInstance in place of the inline new SessionSource(2 * mPageSize). The constructor keeps its single argument, so the source is built exactly as before.

I keep the default at 5 so the existing tests see the same reports. In the tap test, report 7 still has RSSI -70 because 1007 is at or above FIRST_ID + 5. The paging test never looks at tech or RSSI. Session.setLteRepNum(mReports) in loadSessions stays as it is. It does not depend on the switch point, and changing what the session claims could change how the controller pages.

Two new tests use the option. The first sets the count to 0, so ids 1000 to 1009 all get tech 1 and RSSI -70, a flat GSM line. It checks that the columns at 1.5, 4.5 and 6.5 all hold a pixel matching colorGsm. Take the 4.5 column as the example. In the mixed session it lies between report 4 (tech 3, -80) and report 5 (tech 1, -70), and the existing test asserts alpha 0 there. In the all-GSM session it lies between two tech 1 reports at -70. The strongest pixel there must be non-transparent and within 15 per channel of colorGsm. The same column flips from blank to drawn, so the hiding has to come from the data.

The second test sets the count to 7. Now reports 0 to 6 are LTE and 7 to 9 are GSM. It asserts that 1.5 and 4.5 are drawn, since both are LTE to LTE stretches like 1.5 in the original test. It asserts that 6.5, between report 6 (LTE, -80) and report 7 (GSM, -70), is fully transparent. And 8.5, a GSM to GSM stretch, must match colorGsm. Under the default count of 5, the same source would have 4.5 transparent and 6.5 drawn in colorGsm. Under 7, the blank column moves to 6.5 and 4.5 fills in. That pins the hidden stretch to the real change of technology.

I rely on the colour and transparency results carrying over from the original test's layout. The original shows that a GSM to GSM stretch (6.5) has colorGsm as its strongest pixel. So no other data set outshines the GSM line there, which is probably true for any GSM to GSM stretch, since rendering between two entries depends only on those entries. It also shows that the LTE to GSM join (4.5) is fully transparent across the inspected column, so nothing else is drawn at a join. I do not assert a colour for LTE stretches. The file names no LTE colour resource, and alpha above zero is all the original checks at 1.5. I also leave out the entry count of 30 from the new tests. That number belongs to the mixed session's test, and I have no reason to check whether it depends on technology.

The colour comparison now appears in three tests, so I pull it into an assertColorNear(expected, pixel) helper next to the other chart helpers. It asserts alpha above 0 and each channel within 15 (strictly less than 16), exactly the two assertions the RSSI test makes inline today. The existing test then calls the helper for its 6.5 column with colorGsm. The check stays as strict as it was; only its home changes.

The comments that name the fixed 5 have to follow. The class comment says ids below 1005 are LTE "unless a test moves that switch". The FIRST_ID comment says the switch comes after the source's LTE reports, at FIRST_ID + 5 by default. The tap test's explanation of -70 calls FIRST_ID + 5 the source's default switch. The report comment says reports below FIRST_ID + mLteReports get the LTE-style values. The new field and setter each say the count must be set before a page loads, because reports are made at load time.

Edge cases: a count of 0 makes every report GSM. A count at or above the loaded range would make every loaded report LTE. The comparison id < FIRST_ID + mLteReports handles both without special cases. A negative count acts like 0, which no test uses. The count does not affect the reports loadReports produces beyond the session, except that they too are judged against the same boundary, as before. The tap test and the paging test never call the setter, so they run on the unchanged default layout.

Taken together, the suite pins three things about the RSSI line. A stretch between two reports of one technology is drawn, in colorGsm for GSM. A stretch across a technology change is fully transparent. The transparent stretch sits wherever the change is, not at a fixed index.

@@ -62,20 +62,25 @@
  * The charts of a recorded session: GraphRssi's line with its hidden stretches, a tap selecting a
  * report that the other chart then highlights too, clearing, and GraphFragment's paging clamp.
  * The session has two pages of reports (page size from Settings) with ids from 1000: ids below
- * 1005 are LTE, the rest GSM.
+ * 1005 are LTE, the rest GSM, unless a test moves that switch through the source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartSelectionTest extends FreshSingletons {
     /**
      * Base report id: report(id) numbers reports as id - FIRST_ID and switches from the LTE-style
-     * values to the others at FIRST_ID + 5.
+     * values to the others after the source's LTE reports, at FIRST_ID + 5 by default.
      */
     private static final long FIRST_ID = 1000;
 
     private Application mApp;
     private int mPageSize;
     private DataController mDc;
+    /**
+     * The source behind mDc, kept so a test can change how many reports are LTE before it loads a
+     * page.
+     */
+    private SessionSource mSource;
     /**
      * Filled by the selection listener in the tap test; mNothingSelected counts how often the
      * listener saw a clear.
@@ -90,7 +95,8 @@
         mPageSize = Settings.getInstance(mApp).getPageSize();
         // Loads then run on the calling thread, and only their posted results wait for the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        mDc = DataController.getInstance(new SessionSource(2 * mPageSize), mApp);
+        mSource = new SessionSource(2 * mPageSize);
+        mDc = DataController.getInstance(mSource, mApp);
     }
 
     private void load(int pageSize, int startPosition) {
@@ -151,6 +157,17 @@
         return strongest;
     }
 
+    /**
+     * Asserts that the pixel is not fully transparent and that each of its colour channels is
+     * within 15 of the expected colour, which leaves room for antialiasing.
+     */
+    private static void assertColorNear(int expected, int pixel) {
+        assertTrue(Color.alpha(pixel) > 0);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
+    }
+
     private void tap(LineChart chart, float x, float y) {
         // Down and up at the same point 10 ms apart, which the chart treats as a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -174,12 +191,48 @@
         // the GSM line is drawn in colorGsm, allowing up to 15 per channel for antialiasing.
         assertTrue(Color.alpha(strongestPixel(chart, bitmap, 1.5f)) > 0);
         assertEquals(0, Color.alpha(strongestPixel(chart, bitmap, 4.5f)));
-        int gsm = strongestPixel(chart, bitmap, 6.5f);
+        assertColorNear(mApp.getColor(ru.draritix.netmonitor.R.color.colorGsm),
+                strongestPixel(chart, bitmap, 6.5f));
+    }
+
+    @Test
+    public void rssiLineOfOneTechnologyHasNoHiddenStretch() {
+        // With no LTE reports, ids 1000 to 1009 all get the GSM-style values, so there is no join
+        // between technologies to hide.
+        mSource.setLteReports(0);
+        load(10, 0);
+        GraphRssi graph = GraphRssi.getInstance(mApp);
+        graph.fillGraph(mDc);
+
+        LineChart chart = chart(graph.getLineData());
+        Bitmap bitmap = draw(chart);
+
+        // The column at 4.5, blank in the mixed session, now holds the GSM line like its
+        // neighbours.
         int expected = mApp.getColor(ru.draritix.netmonitor.R.color.colorGsm);
-        assertTrue(Color.alpha(gsm) > 0);
-        assertTrue(Math.abs(Color.red(gsm) - Color.red(expected)) < 16
-                && Math.abs(Color.green(gsm) - Color.green(expected)) < 16
-                && Math.abs(Color.blue(gsm) - Color.blue(expected)) < 16);
+        assertColorNear(expected, strongestPixel(chart, bitmap, 1.5f));
+        assertColorNear(expected, strongestPixel(chart, bitmap, 4.5f));
+        assertColorNear(expected, strongestPixel(chart, bitmap, 6.5f));
+    }
+
+    @Test
+    public void rssiLineHidesTheJoinWhereverTheTechnologyChanges() {
+        // Seven LTE reports move the change of technology to between indexes 6 and 7.
+        mSource.setLteReports(7);
+        load(10, 0);
+        GraphRssi graph = GraphRssi.getInstance(mApp);
+        graph.fillGraph(mDc);
+
+        LineChart chart = chart(graph.getLineData());
+        Bitmap bitmap = draw(chart);
+
+        // Both 1.5 and 4.5 now lie between two LTE reports and are drawn. The fully transparent
+        // column follows the join to 6.5, and 8.5 lies between two GSM reports.
+        assertTrue(Color.alpha(strongestPixel(chart, bitmap, 1.5f)) > 0);
+        assertTrue(Color.alpha(strongestPixel(chart, bitmap, 4.5f)) > 0);
+        assertEquals(0, Color.alpha(strongestPixel(chart, bitmap, 6.5f)));
+        assertColorNear(mApp.getColor(ru.draritix.netmonitor.R.color.colorGsm),
+                strongestPixel(chart, bitmap, 8.5f));
     }
 
     /** Before a page is loaded, the throughput graph is empty. */
@@ -225,7 +278,7 @@
 
         RectF content = rssiChart.getViewPortHandler().getContentRect();
         // The tap at entry 7 selects report index 7, id 1007, whose RSSI is -70 because 1007 is at
-        // or above FIRST_ID + 5.
+        // or above FIRST_ID + 5, the source's default switch away from the LTE-style values.
         tap(rssiChart, rssiChart.getPixelX(7f), content.centerY());
         assertEquals(1, mSelected.size());
         assertEquals(7f, mSelected.get(0).getX(), 0f);
@@ -288,22 +341,36 @@
          * Number of reports in the session; loadReports does not check requests against it.
          */
         private final int mReports;
+        /**
+         * Number of reports from FIRST_ID on that get the LTE-style values; 5 unless a test sets
+         * another count before loading.
+         */
+        private int mLteReports = 5;
 
         SessionSource(int reports) {
             mReports = reports;
         }
 
         /**
-         * The lte flag picks tech 3 and RSSI -80, other reports get tech 1 and RSSI -70. All other
-         * values are the same for every report.
+         * Sets how many reports, from FIRST_ID on, get the LTE-style values. Reports are built when
+         * a page is loaded, so a test calls this before load.
          */
-        private static Report report(long id) {
+        void setLteReports(int lteReports) {
+            mLteReports = lteReports;
+        }
+
+        /**
+         * Reports below FIRST_ID + mLteReports set the lte flag. The lte flag picks tech 3 and
+         * RSSI -80, other reports get tech 1 and RSSI -70. All other values are the same for every
+         * report.
+         */
+        private Report report(long id) {
             Report report = new Report();
             report.setId(id);
             report.setReport((int) (id - FIRST_ID));
             report.setSimState(TelephonyManager.SIM_STATE_READY);
             report.setNregCells(1);
-            boolean lte = id < FIRST_ID + 5;
+            boolean lte = id < FIRST_ID + mLteReports;
             report.setTech(lte ? 3 : 1);
             report.setRssi(lte ? -80 : -70);
             report.setRsrq(-10);
